The daily rates table always lists its entries in the order the view model delivers them. With a long list, someone looking for one route or one vehicle type has to read every row. Let users tap the Route or Vehicle heading to sort by that column: ascending first, descending on a second tap, and the delivered order again on a third. The sorted heading should show its direction. The table must open in the delivered order. Row stripes must keep their pattern when the table redraws, because today an odd number of rates swaps the colours.

The table loops over `viewModel.rates` with `forEach` and draws each entry as it comes. The Route and Vehicle headings are plain `StyledText` calls with no tap handling, and nothing in the function holds any state. The order on screen is therefore always the order the view model delivers, and a user who wants every rate for one pick-up city has to scan the whole list.

A sort needs state that survives redraws, and `invoke` is the natural owner of it. I keep two values there with `remember`: `sortColumn`, which is null while the delivered order applies, and `sortDescending`. The alternative is to put the order into `DailyRatesViewModel`, but how the table is arranged is a concern of this view only, and other code that reads `rates` probably relies on the order it gets now. Keeping the state local means that nobody outside the table notices it.

The tap cycle has three steps. A tap on a heading that is not the sorted one selects it in ascending order, whatever direction was active before. A second tap on the same heading switches to descending, and a third clears the sort. I want the third step because the delivered order may carry meaning, such as recency or relevance, and the user should be able to get back to it without leaving the screen.

Only Route and Vehicle become sortable. The third heading is labelled with the `rate` string, while the cells beneath it show a weight range, so a sort there raises the question of what it orders by. Guessing between rate, minimum weight and maximum weight would be worse than leaving that heading as it is. It can join later, once someone decides what it should mean.

The sort should compare what the user reads. City names depend on `usePartnerCity`: either translated partner names or short names. The vehicle type is translated as well. Sorting by the raw response fields could give an order that looks random in the user's language. I therefore build the display texts for all entries first, in a small `RateRow`, and sort those rows. The drawing code then takes the same four values out of each row by destructuring, so its local names stay `pickUpCity`, `dropOffCity`, `vehicleType` and `weightRange`.

I do not wrap the building of the rows in `remember`. The texts depend on the language preferences and on `displayUnit()`, and a cached list would need all of those as keys to avoid showing stale text. The present loop also translates and formats on every pass, so building the rows costs about the same as today. The sort itself is the only extra work, and it is cheap for a list that is drawn in full anyway.

For Route, the comparator orders by pick-up city and then by drop-off city. For Vehicle, it orders by vehicle type alone. Both use `String.CASE_INSENSITIVE_ORDER`, so "agra" and "Agra" land together. This is not a locale-aware collation, so accented letters sort after plain ones. I accept that for now, because the language chosen in the app may differ from the device locale that a default collator would use.

Ties deserve care. `sortedWith` is stable, so rows with equal keys keep their delivered order in ascending mode. If I produced descending order by reversing the ascending list, ties would come out backwards. I swap the arguments of the comparator instead, which keeps ties in delivered order in both directions. Writing the swap out also avoids `Comparator.reversed()`, which on the JVM resolves to the Java default method and needs a newer Android API level than the app may support.

As an example, take three entries delivered as Delhi to Agra with Truck, Agra to Pune with Trailer, and Delhi to Agra with Container. The present code always draws Truck, Trailer, Container. With Route ascending the table shows Trailer, Truck, Container, since the two Delhi rows tie and keep their order. With Route descending it shows Truck, Container, Trailer. With Vehicle ascending it shows Container, Trailer, Truck.

The stripes are where sorting would expose an existing weakness. Each row flips `rowToggle.element` before it is drawn, and nothing resets the flag between passes. With three rates and a flag that starts false, the first pass gives yellowish, white, yellowish and leaves the flag true. If the same flag is used for another pass, that pass gives white, yellowish, white. A sort tap changes state that is read inside `invoke`, so it can redraw the table without the caller handing over a new flag, and every tap would then swap the colours of a list with an odd number of rates.

I fix this by remembering the value the flag has when the table first receives it and writing that value back before the rows are drawn. In the example, every pass now gives yellowish, white, yellowish, and the flag is true after each one. Striping by row index would also be stable, but it would ignore the value the caller passes in and stop updating the flag. The flag belongs to the caller, and some caller may read it afterwards, so I keep the flip and only make its starting point fixed.

The remembered start uses `rowToggle` as its key. `Ref.BooleanRef` compares by identity, so a caller that creates a new flag gets its new value read, while a caller that keeps one flag gets the same stripes every time. One case remains to be checked among callers: if a single flag runs through several tables in turn, a later table keeps the start value it first saw, even if the row count of an earlier table changes. That seems unlikely to matter, since the result is at worst two neighbouring rows of the same colour.

The heading shows its direction with an arrow character in front of the label, up for ascending and down for descending, so no new string or drawable is needed. The Route heading keeps its `itemSpacing` width, and the Vehicle heading keeps its horizontal padding. On Vehicle, `clickable` comes before `padding`, so the padding belongs to the touch area. Missing names become empty text through `orEmpty()`, which gives the comparators non-null keys and puts such rows first in ascending order. An empty list still draws only the heading. Because I use plain `remember`, the sort goes back to the delivered order when the activity is recreated, which is acceptable for a quick look-up aid.

A Compose test should pin down the tap cycle: the delivered order on opening, ascending after one tap on Route, descending after two, and the delivered order again after three. It should also check that tapping Vehicle while Route is descending starts Vehicle in ascending order, and that tied rows keep their delivered order in both directions. For the stripes, a test with three rates and a flag that starts false should find the flag true after the first pass and still true after a sort tap; with the present flip alone, a second pass would leave it false.

@@ -2,13 +2,16 @@
  * Draws a daily rates table: a header row on the primary colour, then one row for each entry in
  * viewModel.rates, all on a white background. Each data row shows a pick-up to drop-off route, the
  * translated vehicle type and a min-to-max weight range formatted in the unit from weightSettings.
- * Row stripes come from flipping the caller's rowToggle before each row. usePartnerCity switches
+ * A tap on the route or vehicle label sorts the rows by the texts shown in that column. Row stripes
+ * come from flipping the caller's rowToggle before each row, and every pass starts from the value
+ * the flag had when the table first received it. usePartnerCity switches
  * both the city names shown and the direction of the arrow between them.
  */
 package app.dashboard.ui
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -51,6 +58,26 @@
 
     @Composable
     operator fun invoke() {
+        // Without a sort column the rows keep the order of viewModel.rates.
+        var sortColumn by remember { mutableStateOf<SortColumn?>(null) }
+        var sortDescending by remember { mutableStateOf(false) }
+
+        // The first tap on a label sorts ascending, the second descending, and the third goes back
+        // to the order of viewModel.rates.
+        fun toggleSort(column: SortColumn) {
+            if (sortColumn != column) {
+                sortColumn = column
+                sortDescending = false
+            } else if (!sortDescending) {
+                sortDescending = true
+            } else {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+
+        // A sort tap can redraw the table with the same flag, so its first value is kept here.
+        val firstToggle = remember(rowToggle) { rowToggle.element }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,10 +95,18 @@
                         vertical = dimensionResource(dimen._12sdp)
                     )
             ) {
-                StyledText(stringResource(string.route), Modifier.width(itemSpacing), color.white)
                 StyledText(
-                    stringResource(com.brisaza.common.R.string.vehicle),
-                    Modifier.padding(horizontal = dimensionResource(dimen._6sdp)),
+                    sortMark(SortColumn.ROUTE, sortColumn, sortDescending) +
+                        stringResource(string.route),
+                    Modifier.width(itemSpacing).clickable { toggleSort(SortColumn.ROUTE) },
+                    color.white
+                )
+                StyledText(
+                    sortMark(SortColumn.VEHICLE, sortColumn, sortDescending) +
+                        stringResource(com.brisaza.common.R.string.vehicle),
+                    Modifier
+                        .clickable { toggleSort(SortColumn.VEHICLE) }
+                        .padding(horizontal = dimensionResource(dimen._6sdp)),
                     color.white
                 )
                 StyledText(
@@ -81,12 +116,9 @@
                     TextAlign.End
                 )
             }
-            // The flag flips before each row is drawn. If it starts false, the first row is
-            // yellowish, the second is white, and so on. With an odd number of rates the flag ends
-            // up changed, so the next pass starts on the other colour. An empty rates list draws
-            // only the header.
-            viewModel.rates.forEach { response ->
-                rowToggle.element = !rowToggle.element
+            // The texts of all rows are built before any row is drawn, so that a sort compares
+            // exactly what the table shows. An empty rates list draws only the header.
+            val rows = viewModel.rates.map { response ->
                 // With usePartnerCity set, partner city names are translated. Otherwise the short
                 // names are shown as they are.
                 val pickUpCity = if (usePartnerCity)
@@ -102,6 +134,20 @@
                 // <max>" with each number formatted by formatWeight.
                 val weightRange = "${formatWeight(response.minWeight, viewModel.weightSettings.displayUnit())} - " +
                     formatWeight(response.maxWeight, viewModel.weightSettings.displayUnit())
+                RateRow(
+                    pickUpCity = pickUpCity.orEmpty(),
+                    dropOffCity = dropOffCity.orEmpty(),
+                    vehicleType = vehicleType.orEmpty(),
+                    weightRange = weightRange
+                )
+            }
+            val sortedRows = sortRows(rows, sortColumn, sortDescending)
+            // The flag flips before each row is drawn. If it starts false, the first row is
+            // yellowish, the second is white, and so on. Going back to the first value keeps the
+            // stripes the same on every pass, also with an odd number of rates.
+            rowToggle.element = firstToggle
+            sortedRows.forEach { (pickUpCity, dropOffCity, vehicleType, weightRange) ->
+                rowToggle.element = !rowToggle.element
                 @ColorRes val rowBackground = if (rowToggle.element)
                     color.yellowish_bg_color
                 else
@@ -146,4 +192,42 @@
             }
         }
     }
+
+    /** The arrow in front of the sorted column's label. The other labels get no mark. */
+    private fun sortMark(column: SortColumn, active: SortColumn?, descending: Boolean): String =
+        when {
+            column != active -> ""
+            descending -> "↓ "
+            else -> "↑ "
+        }
+
+    /** Rows with equal texts keep their given order in both directions. */
+    private fun sortRows(
+        rows: List<RateRow>,
+        column: SortColumn?,
+        descending: Boolean
+    ): List<RateRow> {
+        val ascending: Comparator<RateRow> = when (column) {
+            null -> return rows
+            SortColumn.ROUTE ->
+                compareBy<RateRow, String>(String.CASE_INSENSITIVE_ORDER) { it.pickUpCity }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.dropOffCity }
+            SortColumn.VEHICLE ->
+                compareBy<RateRow, String>(String.CASE_INSENSITIVE_ORDER) { it.vehicleType }
+        }
+        // Swapping the arguments, unlike reversing the sorted list, leaves ties in their order.
+        return rows.sortedWith(
+            if (descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+        )
+    }
+
+    private enum class SortColumn { ROUTE, VEHICLE }
+
+    /** The texts of one data row, as they are shown. */
+    private data class RateRow(
+        val pickUpCity: String,
+        val dropOffCity: String,
+        val vehicleType: String,
+        val weightRange: String
+    )
 }
